The home screen clock widget ticks on a fixed one-second delay counted from whenever it was attached. Its redraws therefore fall at an arbitrary point inside each wall-clock second, so the displayed seconds and minutes can change up to almost a second late, and the delay slowly drifts. It also keeps waking up every second while the launcher's window is hidden, for as long as the view stays attached. The widget should redraw just after each real second turns over. It should stop ticking while its window is not visible, and refresh at once when the window becomes visible again.

Today the widget posts `tick` once in `onAttachedToWindow`. Each run builds a `TaskRunnable3` with `checkKind()` and runs it, which is the on-screen check that fires `visibleAction`. It then reposts itself with `ticker.postDelayed(this, 1000L)`. The only thing that stops the loop is `onDetachedFromWindow`, which calls `removeCallbacks(this.tick)`. Two weaknesses follow from those few lines. The phase of the loop is fixed by the moment of attachment, not by the clock being shown. And window visibility plays no part in whether the loop runs.

Phase matters for a clock. Suppose the first tick runs when the wall clock reads 12:00:00.900. Every later tick lands near .900 of each second, so the seconds hand and the minute change show up 900 ms late. Each `postDelayed` also counts from the end of the previous run, so the time spent running the check pushes the phase a little later every second. Over a few minutes that slip is noticeable against any other clock on the device.

The fix for phase is to compute each delay from the wall clock instead of using a constant. The delay is `1000 - (now mod 1000)`, so the next run lands just after the next whole second. I put this in a small package-private static method that takes the current time in milliseconds. That way a unit test can pin it down without a looper, and the runnable calls it with `System.currentTimeMillis()`. I don't use `Math.floorMod`, because it needs a newer Android API level. Instead I normalise with `((now % 1000) + 1000) % 1000`, which also behaves if the clock is ever set before the epoch. The result always lies between 1 and 1000 ms. It is never zero, so the loop cannot spin. For now = 12_345_678_900 the remainder is 900, giving a delay of 100 ms where the present code waits 1000 ms. For a time ending in 000 the delay is a full 1000 ms, the same as today.

I keep `postDelayed` rather than switching to `postAtTime` on the uptime clock. The target is a wall-clock boundary, and uptime has no fixed relation to it. Recomputing the delay on every tick also absorbs the slip from the check itself, and copes with the user or the network changing the clock.

Visibility is the second half. When the launcher goes to the background, the view usually stays attached while its window becomes invisible or gone. The present loop keeps running then. The check inside `TaskRunnable3` probably looks at the widget's position rather than the window's visibility, so redraws may even go on unseen. I add an `onWindowVisibilityChanged` override that starts ticking when the window becomes `VISIBLE` and stops it otherwise. `onAttachedToWindow` now starts ticking only if `getWindowVisibility()` is already `VISIBLE`. `onDetachedFromWindow` stops ticking before calling super, as it removed the callbacks before.

The framework can report attachment and window visibility in either order, and may report visibility more than once. So starting has to be idempotent. A `ticking` flag makes `startTicking` a no-op when the loop is already running, so `tick` can never be queued twice and run at double rate. An `attached` flag keeps a stray visibility callback from starting the loop on a detached view. `startTicking` posts `tick` at once rather than delayed. This gives the refresh-on-return behaviour the task asks for: a widget that comes back after minutes in the background shows the right time immediately, and from there it falls into step with the second boundaries. `stopTicking` clears the flag and removes the callbacks, and calling it twice does no harm.

Nothing else about what callers see changes. `tickHandler` is still the same handler object, and `tickTask`, `visibleAction`, `binding` and `launchIntent` are set exactly as before, so the code that posts `tickTask` to `tickHandler` keeps working. `removeCallbacks(this.tick)` only removes our own runnable, so a `tickTask` posted from elsewhere is not cancelled by a visibility change. The subclasses inherit the new lifecycle overrides without change, since they go through the same constructor and only differ in the layout it builds for them, `checkKind()` and what they put in `visibleAction`. If one of them overrides `onAttachedToWindow` or `onDetachedFromWindow`, it presumably calls super already, which still has to be checked. The class comment currently promises a check "once a second" while attached. I reword it to say the check runs on each whole second while attached and visible, so it stays true.

For tests, the static delay method deserves direct cases: a time ending in 900 gives 100, one ending in 000 gives 1000, one ending in 001 gives 999, and a negative time such as -100 gives 100. A Robolectric test on the four-clock widget can attach it, set the window invisible, advance the looper several seconds, and check that the second hand's rotation stays at a sentinel such as -1f. It should then move once the window is visible again. This mirrors the existing rotation assertion and shows both the pause and the immediate refresh.

@@ -12,8 +12,10 @@
 import com.jallevia.launcher.databinding.ClockWidgetIos4x4BindingImpl;
 
 /**
- * An iOS-style home screen widget. A tap starts launchIntent. While attached it checks once a
- * second whether its centre is on screen and, if so, runs visibleAction to redraw its time.
+ * An iOS-style home screen widget. A tap starts launchIntent. While attached and its window is
+ * visible it checks, just after each whole second of the wall clock, whether its centre is on
+ * screen and, if so, runs visibleAction to redraw its time. It refreshes at once when its
+ * window becomes visible again.
  * The base widget shows the four world clocks.
  */
 public class WidgetView extends FrameLayout {
@@ -27,11 +29,13 @@
     public final TextView dayText;
     public final TextView dateText;
     private final Handler ticker = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    private boolean ticking;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             new TaskRunnable3(WidgetView.this, checkKind()).run();
-            ticker.postDelayed(this, 1000L);
+            ticker.postDelayed(this, millisToNextSecond(System.currentTimeMillis()));
         }
     };
 
@@ -68,16 +72,52 @@
         return 9;
     }
 
+    /**
+     * How long to wait so the next tick lands just after the wall clock turns over to a new
+     * second: between 1 and 1000 milliseconds, never 0.
+     */
+    static long millisToNextSecond(long nowMillis) {
+        return 1000L - ((nowMillis % 1000L) + 1000L) % 1000L;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.ticker.post(this.tick);
+        this.attached = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && this.attached) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        this.attached = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    /** Redraws at once, then keeps ticking on second boundaries; does nothing if already ticking. */
+    private void startTicking() {
+        if (this.ticking) {
+            return;
+        }
+        this.ticking = true;
+        this.ticker.post(this.tick);
+    }
+
+    private void stopTicking() {
+        this.ticking = false;
         this.ticker.removeCallbacks(this.tick);
-        super.onDetachedFromWindow();
     }
 
     // The per-second tick (DelayedTask 1): tickTask, posted to tickHandler.
